The AuthorizationInUse helper only decodes an exception whose stream still begins with its repository id, and it only encodes the id and the offers together. Code that reads the id first to decide which exception it is looking at has no correct way to decode the rest. Calling the normal read afterwards reads the id a second time, off the wrong bytes. The same gap exists when writing. The helper should also support callers that handle the repository id themselves. The existing read, write, insert and extract must keep their wire format and error messages.

Today the helper pairs the repository id with the body in both directions. `write` calls `out.write_string(id())` and then hands `s.offers` to `ServiceOfferDescSeqHelper.write`. `read` starts with `in.read_string()`, compares the result with `id()`, throws `MARSHAL("wrong id: " + id)` on a mismatch, and only then reads the offers sequence. That fits a caller that holds a stream positioned at the very start of the exception, such as the stub that throws `AuthorizationInUseHelper.read(_ax.getInputStream())`, and the Any path through `insert` and `extract`.

It fits badly when the id has already been consumed. A generic dispatcher, an interceptor, or hand-written code that handles several user exceptions usually reads the repository id once and then branches on it. After that the stream sits at the offers sequence, and there is no entry point that starts there. If such code calls `read`, `read_string` consumes the start of the offers sequence as if it were a string. That most likely ends in a MARSHAL or in a nonsense id, and either way the exception is not decoded. On the writing side the same caller, having already put the id on the wire, can only call `write` and would write the id twice.

I want three small additions that rest on what this helper already knows. The first is a predicate that says whether an id names this exception. The second reads the members once the id is gone. The third writes the members without the id. The existing `read` and `write` then become thin compositions of these, so the wire layout is still defined in one place and cannot drift between the two paths.

For the predicate I call `id().equals(repositoryId)`, with `id()` as the receiver. A null id then simply answers false instead of throwing NullPointerException. The existing check in `read` is written `id.equals(id())`, but there the id comes from `read_string`, which does not hand back null, so the order did not matter. In the new path the id comes from a caller, so the safer order is worth having.

The member reader still takes the id as a parameter, even though it does not read it. There are two reasons. The exception's reason string comes from the id through the two-argument constructor, and I want the result to be identical to what `read` builds. The check also stays in one place: the reader calls the predicate and throws the same `MARSHAL("wrong id: " + id)` before touching the offers. A dispatcher that passes the wrong id therefore gets the same failure `read` gives today, not a half-decoded exception.

`read` then reduces to `readMembers(in, in.read_string())`. Java evaluates the argument first, so the id is still consumed before anything else, exactly as now. The comment above it still says that the id comes first and that a foreign id, such as that of EntityAlreadyRegistered, stops decoding with MARSHAL before the offers are read. I reword it so it says that the check now happens inside the member reader.

The writer mirrors this. `writeMembers` holds the single `ServiceOfferDescSeqHelper.write(out, s.offers)` call, and `write` becomes `out.write_string(id())` followed by `writeMembers(out, s)`. The order comment in `write` still holds, because the id string still precedes the offers sequence. I extend it to say where the sequence now comes from.

I considered an overload of `read` that takes the id instead of a separate name. An overload `read(InputStream, String)` next to `read(InputStream)` is easy to misuse: someone holding a fresh stream and a string they happen to have might pick the wrong one, and the two differ in whether they consume the id. A distinct name makes the precondition, that the id is already gone, part of the call site. I also thought about a flag on `read` telling it whether to consume the id. That would change the signature that the stub and the holder call, so I rejected it.

I also considered making `extract` check `any.type()` before decoding. That is a different feature, and it would change which exception a mismatched Any produces. A test in the program expects a message containing "wrong id: " followed by this exception's id. That test probably exercises a sibling helper's `read` on an Any that carries this exception, and I leave that behaviour alone either way.

First example, the dispatcher case. A stream holds the string "IDL:obritix/openbus/core/v2_0/services/offer_registry/admin/v1_0/AuthorizationInUse:1.0" followed by a one-element offers sequence, and the caller has already read the string. Under the present lines the only option is `read`. Its `read_string` takes the sequence length as a string length and the following bytes as characters, so the call probably fails with MARSHAL or a wrong id. Under the new lines the caller asks the predicate, gets true, and calls `readMembers(in, thatId)`. The check passes, one offer is decoded, and the exception carries that id as its reason, just as `read` would have given on the untouched stream.

Second example, a wrong or missing id handed in. With the id of EntityAlreadyRegistered, `readMembers` throws MARSHAL with "wrong id: " followed by that id, and reads no offers. That is the same text `read` produces for the same id today. With null, the predicate returns false and the message is "wrong id: null", with no NullPointerException.

Nothing observable changes for existing callers. `read` consumes the same bytes in the same order, checks the same id, throws the same exception class and message, and builds the exception the same way. `write` emits the same bytes. `insert` and `extract` are untouched and still go through `write` and `read`, and `type()` and `id()` are unchanged. The stub, the holder and the POA keep calling exactly what they call now. The class header comment gains a sentence on the three new entry points so that it still describes everything the helper does.

A test should pin down a few things. Writing the id by hand and then calling `writeMembers` produces the same bytes as `write`. Reading the id by hand and then calling `readMembers` yields the same offers and reason as `read`. `readMembers` with a foreign id throws MARSHAL whose message contains "wrong id: " plus that id. The predicate answers true for `id()`, false for another exception's id, and false for null. The existing Any round-trip and TypeCode assertions should pass unchanged, and they confirm that the wire format has not moved.

@@ -3,7 +3,9 @@
  * their TypeCode. write sends the repository id first and then the offers sequence through
  * ServiceOfferDescSeqHelper. read expects that same order: it checks the id and then rebuilds the
  * exception. insert and extract run write and read over an Any, and type() builds one TypeCode
- * lazily and keeps it in a static field shared by all callers.
+ * lazily and keeps it in a static field shared by all callers. For callers that handle the
+ * repository id themselves, matches tests an id, readMembers decodes the offers after the id has
+ * been consumed and writeMembers writes the offers without the id.
  */
 package obritix.openbus.core.v2_0.services.offer_registry.admin.v1_0;
 
@@ -109,6 +111,17 @@
     return _type;
   }
 
+  /**
+   * Tells whether a repository id names this exception. A dispatcher that has already consumed
+   * the id to choose a helper can test it here and then decode the rest with readMembers, without
+   * reading the id a second time.
+   */
+  public static boolean matches(String repositoryId)
+  {
+    // id() is the receiver so that a null id simply does not match.
+    return id().equals(repositoryId);
+  }
+
   public static void insert(org.omg.CORBA.Any any,
     AuthorizationInUse s)
   {
@@ -116,6 +129,19 @@
     // output stream.
     any.type(type());
     write(any.create_output_stream(), s);
+  }
+
+  /**
+   * Writes the exception's members without the leading repository id. It is meant for callers
+   * that write the id themselves, for example a skeleton that writes the id of whichever
+   * exception it raises before handing over to that exception's helper. The id from id() followed
+   * by these members puts on the wire exactly what write does.
+   */
+  public static void writeMembers(org.omg.CORBA.portable.OutputStream out,
+    AuthorizationInUse s)
+  {
+    obritix.openbus.core.v2_0.services.offer_registry.ServiceOfferDescSeqHelper
+      .write(out, s.offers);
   }
 
   public static AuthorizationInUse extract(org.omg.CORBA.Any any)
@@ -142,6 +168,22 @@
     return result;
   }
 
+  /**
+   * Reads the exception's members from a stream whose repository id has already been consumed,
+   * and builds the exception with that id as its reason string. The id is still passed in so that
+   * a mismatch is caught here, as in read and with the same MARSHAL message, before any offers are
+   * decoded.
+   */
+  public static AuthorizationInUse readMembers(
+    org.omg.CORBA.portable.InputStream in, String id)
+  {
+    if (!matches(id))
+      throw new org.omg.CORBA.MARSHAL("wrong id: " + id);
+    // The id becomes the exception's reason string through the two-argument constructor.
+    return new AuthorizationInUse(id,
+      obritix.openbus.core.v2_0.services.offer_registry.ServiceOfferDescSeqHelper.read(in));
+  }
+
   public static String id()
   {
     return "IDL:obritix/openbus/core/v2_0/services/offer_registry/admin/v1_0/AuthorizationInUse:1.0";
@@ -150,23 +192,19 @@
   public static AuthorizationInUse read(
     org.omg.CORBA.portable.InputStream in)
   {
-    // The repository id comes first on the wire, as write puts it there. Any other id, for example
-    // that of EntityAlreadyRegistered, stops decoding with MARSHAL before the offers are read.
-    String id = in.read_string();
-    if (!id.equals(id()))
-      throw new org.omg.CORBA.MARSHAL("wrong id: " + id);
-    // The decoded id becomes the exception's reason string through the two-argument constructor.
-    return new AuthorizationInUse(id,
-      obritix.openbus.core.v2_0.services.offer_registry.ServiceOfferDescSeqHelper.read(in));
+    // The repository id comes first on the wire, as write puts it there. readMembers checks it:
+    // any other id, for example that of EntityAlreadyRegistered, stops decoding with MARSHAL
+    // before the offers are read.
+    return readMembers(in, in.read_string());
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream out,
     AuthorizationInUse s)
   {
-    // The order must match read: the id string, then the offers sequence.
+    // The order must match read: the id string, then the offers sequence that writeMembers
+    // puts out.
     out.write_string(id());
-    obritix.openbus.core.v2_0.services.offer_registry.ServiceOfferDescSeqHelper
-      .write(out, s.offers);
+    writeMembers(out, s);
   }
 
 }
